Pushing a bundled asset to the mixer over scp gives no sign of progress. The task only says true or false once everything has finished. For a larger file, the settings screen can only show an indefinite spinner, and the user cannot tell a slow link from a stalled one. The screen should be able to learn, while the content streams, how many bytes have gone out and how large the file is. Updates must arrive on the UI thread and not flood it. Callers that only want the final result must keep working as they do today.

Today the task extends AsyncTask with Void as its progress type, so nothing can be published between start and finish. Inside executeRemoteCommand the content goes out in a plain loop. It reads up to 1024 bytes from the asset stream, writes them to the channel's output, and stops when read returns zero or less. The only feedback is onPostExecute handing the boolean to SSHPutFileTaskListener. The size is known before the first byte is sent, because afd.getLength() already feeds the "C0644 size name" header. So the missing piece is plumbing, not information.

The settings screen creates the task with a context and an anonymous SSHPutFileTaskListener. That means I must not add a method to that interface. Doing so would break the anonymous class, which would then fail to implement an abstract method. Progress therefore needs its own small listener interface. The caller opts in through a setter, and existing callers that never call it behave exactly as before.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I change the progress type from Void to Long and publish two values, bytes sent so far and total bytes. onProgressUpdate forwards them to the progress listener when one is set. Callers only use execute with a parameters object and never name the generic arguments, so the type change is invisible to them.

publishProgress is an instance method, but executeRemoteCommand is static today. The least disruptive fix is to drop the static modifier. The call in doInBackground is written as executeRemoteCommand(this.mContext, ...), which compiles the same way against an instance method, so that call stays untouched. I considered passing the task into the static method as an extra argument. That only adds a parameter for something the instance already is. checkAck stays static because it needs nothing from the task.

Publishing once per 1024-byte chunk would post a message to the main thread for every write. For an asset of a few hundred kilobytes that is hundreds of callbacks, most of which change nothing a progress bar can show. Instead I compute the whole percentage as sent * 100 / filesize and publish only when it differs from the last published one. That caps the count at about 101 updates regardless of file size. It still gives the exact byte count whenever a step is reached.

The guard also checks mProgressListener before doing any of this work. A caller that never sets a progress listener then pays no cost at all: no arithmetic worth mentioning and no messages posted. The field is written on the UI thread, usually right before execute, and read on the worker thread. I mark it volatile so the background thread is certain to see the value that was set. It is never replaced during a run in any way that matters.

Before the loop starts I publish an initial (0, filesize) and set lastPercent to 0. This gives the UI a definite starting point as soon as the header has been acknowledged. It also covers the empty asset: with filesize 0 the loop breaks on the first read and the listener still hears (0, 0) once. The percentage expression guards against a zero size by treating it as 100, so no division by zero can happen even though for an empty file the loop body never runs.

Here is a worked example: an asset of 250000 bytes. Today the listener gets nothing until a single onSSHTaskDone(true). With the new lines, the first call is (0, 250000). The first chunk brings sent to 1024, which is still 0 percent, so nothing is posted. One percent is 2500 bytes, so a new step is crossed every two or three chunks. The last of the 245 reads carries 144 bytes and brings sent to 250000, which is 100 percent. In total the listener sees 101 calls, against the 246 that naive per-chunk publishing would produce. A 500-byte asset gives exactly two calls, (0, 500) and then (500, 500).

I considered reporting progress through the existing listener's boolean path, or making the sleep loop that waits for channel closure report something. Neither fits. The boolean is the final verdict. The closing loop only waits for the remote scp to exit, after all content has been written. Progress belongs to the copy loop, which is the one place where bytes actually move. It stops at 100 percent even though the final zero byte, its ack and the channel close are still to come, so onSSHTaskDone remains the only signal that the transfer succeeded.

Failure paths stay as they are. If an ack is nonzero before the content, no progress is published beyond what already happened. If the header ack fails, the listener never even gets the initial update, because that publish comes after the header check. If an exception is thrown mid-copy, the UI may have seen some updates and then gets false from onSSHTaskDone. Progress updates are delivered before onPostExecute by AsyncTask's ordering on the main looper, so a caller never sees progress after the result.

The file header comment says the listener receives the boolean on the UI thread. I extend it to mention the optional progress reporting and its whole-percent throttling, so it still describes the class accurately. The setter gets a short doc comment stating that it is optional and should be called before execute.

A test should pin down several things. With no progress listener set, behaviour and result are unchanged. With a listener and a 250000-byte stream, the first update is (0, 250000), the last is (250000, 250000), the percentages are strictly increasing, and there are 101 calls. An empty asset yields a single (0, 0). A nonzero first ack yields no progress calls and a false result.

@@ -3,7 +3,9 @@
  * speaking the scp sink protocol. The steps are: wait for a zero ack, send a "C0644 size name"
  * header, stream the bytes, send one zero byte, and wait for a zero ack again. The result is true
  * only when every ack is zero and nothing throws; a nonzero ack or any exception yields false. The
- * listener receives that boolean on the UI thread.
+ * listener receives that boolean on the UI thread. An optional progress listener is told, also on
+ * the UI thread, how many bytes of the asset have been written and how large it is; updates are
+ * published only when the whole percentage changes, plus once with zero bytes before the content.
  */
 package com.daldevik.mixremote.ssh;
 
@@ -23,7 +25,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
-public class SSHPutFileTask extends AsyncTask<SSHPutFileTaskParameters, Void, Boolean> {
+public class SSHPutFileTask extends AsyncTask<SSHPutFileTaskParameters, Long, Boolean> {
 
     private final Context mContext;
     private final SSHPutFileTaskListener mListener;
@@ -35,6 +37,20 @@
 
     public interface SSHPutFileTaskListener {
         void onSSHTaskDone(boolean success);
+    }
+
+    public interface SSHPutFileProgressListener {
+        void onSSHTaskProgress(long bytesSent, long totalBytes);
+    }
+
+    private volatile SSHPutFileProgressListener mProgressListener;
+
+    /**
+     * Sets an optional listener that is told, on the UI thread, how many bytes of the asset have
+     * been written to the remote scp so far and the total size. Call it before execute.
+     */
+    public void setProgressListener(SSHPutFileProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     @Override
@@ -57,13 +73,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        SSHPutFileProgressListener listener = this.mProgressListener;
+        if (listener != null && values.length >= 2) {
+            listener.onSSHTaskProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         if (this.mListener != null) {
             this.mListener.onSSHTaskDone(success);
         }
     }
 
-    private static boolean executeRemoteCommand(
+    // Not static, so that progress can be published from the copy loop.
+    private boolean executeRemoteCommand(
             Context context,
             final String username,
             final String password,
@@ -139,11 +164,28 @@
         // send the asset content
         InputStream fis = afd.createInputStream();
         byte[] buf = new byte[1024];
+        long sent = 0;
+        int lastPercent = -1;
+        if (this.mProgressListener != null) {
+            // A first update with zero bytes, so even an empty asset reports its size once.
+            lastPercent = 0;
+            publishProgress(sent, filesize);
+        }
         while(true){
             int len = fis.read(buf, 0, buf.length);
             // A read returns -1 at end of stream, which ends the copy.
             if (len<=0) break;
             out.write(buf, 0, len);
+            sent += len;
+            if (this.mProgressListener != null) {
+                // Only whole-percent steps are published so a large asset does not flood the UI
+                // thread.
+                int percent = filesize > 0 ? (int) (sent * 100 / filesize) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(sent, filesize);
+                }
+            }
         }
         fis.close();
         // send '\0'
